The fallback that hides a gift effect when no end callback arrives can fire while the animation is still playing. It counts from the moment the listener is built, not from when the animation starts, and leaves no room for the last frame. The computed length also ignores repeats, a set's own start delay and delays inside nested sets. Effects get cut short and the queue moves on early. The fallback should wait for the whole animation, plus a little extra, counted afresh once it starts. An endless animation should still count as one round.

The listener has two ways to end an effect: onAnimationEnd and a delayed timeoutTask, and whichever comes first runs finish. The header comment says the finished flag turns any later call into a no-op. So the timeout is safe only if it is reliably later than a normal end. If it is early, it does not act as a fallback at all: it becomes the thing that ends the effect, hides the view and reports to the BigGiftQueue too soon.

In the present code it is early for two separate reasons. The first is the starting point. The constructor calls view.postDelayed(timeoutTask, duration), so the countdown begins when the listener is built. An animation begins on a later frame, and its end callback comes with the first frame after its time is up. Even with a perfectly measured length, the timeout tends to win by a frame or more, and by much more if the first frame is slow.

The second reason is the length. totalDuration adds getStartOffset and getDuration for a plain animation and takes the largest such sum over the direct children of an AnimationSet. getRepeatCount is never read. The set's own start offset is never read either. A child that is itself a set is asked for getDuration, which reports its longest child without the offsets inside it.

Concrete values make this plain. An animation with offset 0, duration 400 and a repeat count of 2 plays three rounds, 1200 ms, but totalDuration gives 400, so the view disappears after roughly one round. With the new lines the result is (0 + 400) * 3 = 1200, and the timeout is posted for 1500 ms. A set with its own offset of 100 and children (0, 300) and (200, 500) gives 700 today, while the last child ends at 800. The new calculation gives max(400, 800) = 800, with the fallback at 1000.

The widgets BigGiftBannerWidget and GiftBannerWidget both pass an animationSet to attach, so the set path is the one that matters in practice. That is why I want the offset handled as the platform handles it. A set hands its start offset down to its children, and an animation waits out its offset again before each round. Simply adding the set's offset once to the longest child would therefore be too short for a repeating child. Passing the accumulated offset down the recursion and multiplying the whole round covers both cases, and nested sets come along for free. A set's own repeat count is ignored by the platform, so I ignore it too.

Animation.computeDurationHint looks like a ready-made answer, but it does not fit. It multiplies by the repeat count plus one, and Animation.INFINITE is -1, so an endless animation would come out as zero. attach probably treats a length of zero as nothing to do, and the effect would then never be reported. For a set it also leaves out the set's own offset. I keep my own calculation and let an endless animation count as one round, which is the length it gets now.

For the starting point, I keep the countdown in the constructor, because an animation that never starts still has to release its queue slot. When onAnimationStart arrives, the pending task is removed and posted again for the full time. Depending on the fill settings, the start callback may come before or after the offset has passed. Counting the full length from there is at worst too generous, and a late fallback costs nothing when the end callback works.

The length has to be remembered from before the start, not measured again in onAnimationStart. By then a set has already pushed its offset into its children, so a second measurement would count that offset twice. Hence the final duration field, filled in the constructor with the value the caller passes. The public constructor keeps its signature; what changes for a direct caller is that its timeout comes somewhat later than the number given.

The slack also needs some thought. A fixed 200 ms covers the final frame, but a repeating animation loses a frame or so at every round, because each round begins with a new frame. That drift grows with the total, so I use a quarter of the length with 200 ms as the floor. A 700 ms effect gets 200, a 1200 ms one gets 300. Very short rounds repeated many times could still drift past it, which seems an acceptable limit for effects of this kind. The price is that an effect whose end callback is lost, or an endless one, stays visible for that little bit longer.

The late start is the edge case to guard. finish sets timeoutTask to null, so a start callback arriving after it must not post anything; onAnimationStart checks finished first and also skips a view that has been collected. I make it synchronized so that the check and the posting cannot interleave with finish, which I expect to hold the same lock.

One gap stays as it is. A duration set on the AnimationSet itself is pushed to its children when they are initialised, and getDuration on the set does not reveal whether such a value was given or merely derived from the children. Guessing would inflate ordinary sets, so the measurement keeps reading the children's own durations. A set built that way should be checked separately if one turns up.

Tests should pin the lengths first: 700 for the two-child set without an offset, 800 with an offset of 100, 1200 for the repeating animation, one round for an endless one, 0 for null and for an empty set, and a nested set whose inner offsets count. Then the timing: a start callback moves the pending timeout, a start after finish posts nothing, and a listener that never hears of a start still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hides an effect view and reports the finished effect back to a BigGiftQueue once its animation
  * is over. attach works out the animation's total length, builds a listener that posts a timeout
- * task on the view for that length, and registers the listener on the animation. Whichever of
+ * task on the view for slightly more than that length, and registers the listener on the animation.
+ * The countdown starts over when the animation actually starts. Whichever of
  * onAnimationEnd or the timeout fires first runs finish, and the finished flag makes any later
  * call do nothing. attach does not set the public queue, position and params fields, so the caller
  * must assign them for removeEffect to run.
@@ -34,6 +35,15 @@
     public WeakReference<View> viewRef;
     public boolean finished;
 
+    /** Least extra time the timeout grants, so that the end callback of the last frame wins. */
+    private static final long MIN_TIMEOUT_SLACK_MS = 200;
+
+    /**
+     * Measured before the start: a running AnimationSet has already pushed its start offset down
+     * to its children, so measuring it again would count that offset twice.
+     */
+    private final long duration;
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -43,9 +53,21 @@
 
     public EffectUnitAnimationListener(View view, long duration) {
         viewRef = new WeakReference<>(view);
-        // Posted as a fallback, so finish still runs after the computed duration even when no end
-        // callback arrives.
-        view.postDelayed(timeoutTask, duration);
+        this.duration = duration;
+        // Posted already here, so finish still runs when the animation never starts.
+        postTimeout(view);
+    }
+
+    @Override
+    public synchronized void onAnimationStart(Animation animation) {
+        // finish has cleared timeoutTask, so a late start must not post it again.
+        if (finished) {
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            postTimeout(view);
+        }
     }
 
     @Override
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Starts the countdown of the fallback from now, replacing a pending one. The slack grows with
+     * the length because a repeating animation loses about a frame at every round.
+     */
+    private void postTimeout(View view) {
+        long slack = Math.max(MIN_TIMEOUT_SLACK_MS, duration / 4);
+        view.removeCallbacks(timeoutTask);
+        view.postDelayed(timeoutTask, duration + slack);
+    }
+
+    /**
      * 修改 view 的状态，绑定到动画结束的回调
      *
      * @param view      需要利用此 view 在动画结束后更改显示状态，并将其约束在当前生命周期
@@ -92,21 +124,33 @@
         animation.setAnimationListener(listener);
     }
 
+    /**
+     * Length of the whole animation in milliseconds, including repeats and the start offsets of
+     * all enclosing sets. An endless animation counts as a single round.
+     */
     public static long totalDuration(Animation animation) {
         if (animation == null) {
             return 0;
         }
+        return totalDuration(animation, 0);
+    }
+
+    private static long totalDuration(Animation animation, long inheritedOffset) {
+        long offset = inheritedOffset + animation.getStartOffset();
         long result = 0;
         if (animation instanceof AnimationSet) {
             AnimationSet set = (AnimationSet) animation;
             // For example, children with (offset 0, duration 300) and (offset 200, duration 500)
-            // give max(300, 700) = 700 ms.
+            // in a set with offset 100 give max(400, 800) = 800 ms. The platform ignores the
+            // repeat count of the set itself.
             for (Animation subAnimation : set.getAnimations()) {
-                long totalDuration = subAnimation.getStartOffset() + subAnimation.getDuration();
-                result = Math.max(result, totalDuration);
+                result = Math.max(result, totalDuration(subAnimation, offset));
             }
         } else {
-            result = animation.getStartOffset() + animation.getDuration();
+            // The offset is waited out again before every round.
+            int repeatCount = animation.getRepeatCount();
+            long rounds = repeatCount == Animation.INFINITE ? 1 : repeatCount + 1L;
+            result = (offset + animation.getDuration()) * rounds;
         }
         return result;
     }
